The optical module collection only looks at frame 0: it always sends "display board 0" and builds every interface command as "interface gpon/epon 0/slot". On OLTs with PON boards in extension frames, those boards are never inspected and no port state is gathered for them. A specialised check for such devices should be able to say which frames to inspect. By default only frame 0 is read, so today's command sequence stays exactly the same. A connection failure should still end the whole collection.

Today the check hard-codes the frame in two places. The board list comes from "display board 0", and each interface command is built from the format "interface %s 0/%s" with only the type and the slot filled in. The port regex in collectInterfaceInfo already accepts any frame number in the F/S/P column, so the frame dependency is limited to those two command strings and the flow around them. Boards in any other frame cannot be reached.

I want a protected hook that a derived check can override, returning the frame ids to inspect. By default it returns a single "0". A hook suits this file better than reading some parameter from the context. Nothing here reads collection parameters, and I don't want to guess at an API for that. Making the hook protected keeps the default class unchanged for every current use.

The awkward part is the body of execute. All the work sits in one try block whose catch ends the run on IngestConnectionException. Wrapping that try in a frame loop would push every line one level deeper for no real gain. Instead I turn the existing try block into a per-frame method, collectFrame(frame, requireActiveBoard), and keep its indentation. The new execute loops over the frames. That method returns false when collection has to stop, and execute then returns. The catch therefore still ends everything on a connection failure, and the remaining boards and frames are not tried, as the comment there says. Without the boolean, the catch would swallow the failure per frame and the loop would keep sending commands on a dead session.

The Active_normal gate needs care. It checks that the device's active control board is up, which is a device-level fact. Extension frames probably carry no control board, so applying the gate to every frame would likely skip exactly the frames this option exists for. I apply it only to the first frame in the list, treated as the control frame. If that frame lacks Active_normal, the run stops with just its board output recorded, as it does today.

beSureConfigMode now runs at the start of each frame. After the last board of a frame, collectInterfaceInfo should already have quit the interface view. So the call is probably a cheap re-check, and it guards against a stray view left behind before the next frame starts.

Example with the default hook: frames is ["0"]. The check sends "display board 0", and a GPON board in slot 3 yields "interface gpon 0/3". That is identical to the present lines, including the early stop when Active_normal is missing. Example with an override returning ["0", "1"], where frame 1 lists "2  H1GPX  Normal": frame 0 behaves as before. Then "display board 1" is sent without the Active_normal requirement, the board matches the GPON regex, and "interface gpon 1/2" is sent before its online ports are queried. If the hook returns an empty list, execute sends nothing at all, not even the config-mode check. That seems the honest result of asking for no frames.

Other places need updating with this. The interface command string is now built once and reused for both the send and setEcho, so the echoed text always matches what was sent. The header comment claims frame 0 only. The gate comment says execute returns, and the interface comment says frame-0. The catch comment mentions only boards. All of these become false and need new wording. Collections.singletonList needs a java.util.Collections import. Classification, the fixed Constants lists and collectInterfaceInfo stay as they are.

A test should pin four things. The default sequence of commands is unchanged. A two-frame override sends "display board 1" and "interface gpon 1/2" for the example above. A first frame without Active_normal stops before the second frame is read. An IngestConnectionException in the first frame should set SEND_COMMAND_FAIL and leave the second frame untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects optical module port state from each PON board in frame 0 of an OLT. After making sure
- * the session is in config mode, it reads the board list and labels each Normal board as EPON or
+ * Collects optical module port state from each PON board of an OLT, in frame 0 unless a subclass
+ * lists more frames. For each frame, after making sure the session is in config mode, it reads that
+ * frame's board list and labels each Normal board as EPON or
  * GPON. A board counts when its name matches one of two regexes or appears in the fixed Constants
  * lists. It then enters that board's interface view and calls collectInterfaceInfo, which expects
  * to be inside that view, queries each online optical port and leaves the view before the next
@@ -19,6 +20,7 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,16 +31,37 @@
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "PonOpticalTempCheck start collect...", context);
 
+        List<String> frames = getFrameIds();
+        for (int i = 0; i < frames.size(); i++) {
+            // Only the first frame must show Active_normal; a stop there or a connection failure
+            // in any frame ends the whole collection.
+            if (!collectFrame(frames.get(i), i == 0)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frames whose PON boards are inspected; the first one is treated as the control frame.
+     * Defaults to frame 0 only, subclasses override it for devices with boards in other frames.
+     */
+    protected List<String> getFrameIds() {
+        return Collections.singletonList("0");
+    }
+
+    private boolean collectFrame(String frame, boolean requireActiveBoard)
+        throws SendFailException, StopCollectExceptiopn {
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
 
-            String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardMsg);
+            String displayBoard = String.format(Locale.ENGLISH, "display board %s", frame);
+            String boardMsg = CommandHelper.sendCommand(context, agent, displayBoard);
+            setEcho(displayBoard, boardMsg);
 
-            // Continues only when some board row shows Active_normal; otherwise execute returns
-            // with only the board output recorded.
-            if (!boardMsg.contains("Active_normal")) {
-                return;
+            // In the control frame, continues only when some board row shows Active_normal;
+            // otherwise collection stops with only this frame's board output recorded.
+            if (requireActiveBoard && !boardMsg.contains("Active_normal")) {
+                return false;
             }
 
             // Group 1 is the board name of each Normal row named H<digits>GP... or H<digits>XG...,
@@ -70,10 +93,11 @@
                     continue;
                 }
 
-                // Builds the frame-0 interface command, e.g. a GPON board in slot 3 sends
-                // "interface gpon 0/3".
-                String inter = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "interface %s 0/%s", types, strings.get(0)));
-                setEcho(String.format(Locale.ENGLISH, "interface %s 0/%s", types, strings.get(0)), inter);
+                // Builds the interface command for this frame, e.g. a GPON board in slot 3 of frame
+                // 0 sends "interface gpon 0/3".
+                String interCmd = String.format(Locale.ENGLISH, "interface %s %s/%s", types, frame, strings.get(0));
+                String inter = CommandHelper.sendCommand(context, agent, interCmd);
+                setEcho(interCmd, inter);
 
                 // A reply without config-if- means the view was not entered, so no port commands
                 // are sent for this board.
@@ -83,12 +107,14 @@
                 collectInterfaceInfo();
             }
         } catch (IngestConnectionException e) {
-            // A connection failure ends the whole loop and is reported as SEND_COMMAND_FAIL with
-            // the exception message; remaining boards are not tried.
+            // A connection failure ends the whole collection and is reported as SEND_COMMAND_FAIL
+            // with the exception message; remaining boards and frames are not tried.
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
+            return false;
         }
+        return true;
     }
 
     /**
